The screen tests only check what a tapped cover sends to the detail screen for the All list of nine covers. Nothing checks that, after a category is chosen in the drawer, a tapped cover sends that category's smaller count. A stale count would pass unnoticed.

Today the first test taps index 2 of the cover list on the All category. It then reads the started intent and checks three things: the intent targets DetailedActivity, "position" is 2 and "count" is 9. The drawer test picks Cars and waits until CategoryActivity.rows has three entries and the drawer is closed. It then checks the title, the first row and that the list shows 3 covers. It never taps a cover afterwards. So the count handed to the detail screen is only ever checked when it happens to equal the full list the splash loaded. If the count stayed at nine after switching category, no test would catch it. The detail screen would then page past the end of the three Cars covers.

I don't want a second copy of the tap-and-inspect lines in the drawer test. Instead I move them into a small static helper next to the tests, in the same way drawer() already shares a lookup. The helper taps a given position on imagesListView and takes the next started activity. It checks the class name, the position extra and the count extra, using -1 as the missing default exactly as the current assertions do. The first test keeps its comment and calls the helper with 2 and 9, so that check stays exactly as strict as it is now.

In the drawer test I add a tap after the existing assertions. By then the waitFor has already seen rows at size 3 and the list count is asserted to be 3, so the adapter and rows are settled. I tap index 1, the middle cover, which is valid in a list of three. The expected intent is "position" 1 and "count" 3. Under the present code the test ends before any tap. With the new lines, an intent carrying count 9 would fail with expected 3 but was 9. The count is probably taken from rows.size() when the item is clicked, but that has yet to be confirmed by this new check.

No existing assertion is dropped or loosened. The first test's expectations of DetailedActivity, 2 and 9 are unchanged and only move into the helper.

@@ -59,11 +59,19 @@
 		assertEquals(315 * screen.imagesListView.getWidth() / 850, cover.getLayoutParams().height);
 
 		// Tapping index 2 must send that index and the full count of nine.
-		screen.imagesListView.performItemClick(null, 2, 2);
+		assertOpensDetail(screen, 2, 9);
+	}
+
+	/**
+	 * Taps the cover at position and checks that the detail screen is started with that position
+	 * and the given count of covers.
+	 */
+	static void assertOpensDetail(CategoryActivity screen, int position, int count) {
+		screen.imagesListView.performItemClick(null, position, position);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DetailedActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("position", -1));
-		assertEquals(9, detail.getIntExtra("count", -1));
+		assertEquals(position, detail.getIntExtra("position", -1));
+		assertEquals(count, detail.getIntExtra("count", -1));
 	}
 
 	@Test
@@ -79,6 +87,8 @@
 		assertEquals("Cars", screen.getSupportActionBar().getTitle());
 		assertEquals("Red Sports Car", CategoryActivity.rows.get(0).title);
 		assertEquals(3, screen.imagesListView.getCount());
+		// A tapped cover now sends the count of Cars, three, not the nine of All.
+		assertOpensDetail(screen, 1, 3);
 	}
 
 	@Test
